The cooler completion screen decides when to show ads by asking the animation view whether it is still animating. Nothing handles a cancelled animation, so the completion layout may never appear. The "interstitial shown" flag is never set, so a second load callback can show a second interstitial. The end callback also touches the tip view without a guard and can request an ad while the activity is finishing. I want one clear completion step, reached on end or cancel, with the interstitial shown at most once, and no work after the screen is gone.

Right now the screen works off two signals that do not quite agree. The banner and interstitial load listeners check `lottieAnimationView.isAnimating()` and act only when it returns false. The animator listener's `onAnimationEnd` does the real work: it hides `coolingDownTips` and the animation view, shows `viewComplete` and `adContainer`, and calls `showInterstitialAd()`. `onAnimationCancel` is empty. So "the animation is not running" and "the completion layout is on screen" are two separate facts, and the code treats them as one.

The cancel gap follows from that. If the animation is cancelled instead of ending normally, `onAnimationCancel` does nothing. The tip text stays, the frozen animation view stays, and `viewComplete` is never shown. Yet `isAnimating()` now returns false, so a banner that finishes loading makes `adContainer` visible and an interstitial that loads gets shown, on top of a screen that never reached its completed state. The user sees an ad over an unfinished cooling screen with no result behind it.

The `interstitialShown` field has a similar problem. Its comment says it is checked before the load callback shows an interstitial, but nothing ever sets it to true. The check `!interstitialShown` always passes. If the base class delivers `onAdLoaded` more than once, for example after reloading an interstitial that was closed, the listener shows a second one because the animation is still stopped. Also, `onAnimationEnd` calls `showInterstitialAd()` directly and never looks at the flag, so the two paths do not coordinate.

The last weakness is lifetime. The comment above the listener promises that null checks guard views the binding may already have cleared. But `onAnimationEnd` calls `coolingDownTips.setVisibility` unguarded, and the listener is never detached. If the user backs out mid-animation and the animator still reports an end after the views are unbound, that line throws. Even when the views are intact, an interstitial requested while the activity is finishing is not wanted.

I want a single idempotent completion step, `showCompletion()`, that both `onAnimationEnd` and `onAnimationCancel` call. It sets an `animationFinished` flag, swaps the views with null checks on every one of them including `coolingDownTips`, shows `adContainer`, and then tries the interstitial. The flag replaces `isAnimating()` in both load listeners. "Finished" then means exactly "the completion layout has been shown", not whatever the view reports about its animator. I also suspect `isAnimating()` can return false briefly before playback really starts, for instance while the composition is still loading, which would let an early ad slip through. That suspicion still has to be checked against the Lottie version in use, but the explicit flag makes the question moot.

Calling `showCompletion()` from both callbacks is safe even if the animator delivers a cancel followed by an end, as platform animators typically do. The early return on `animationFinished` makes the second call a no-op. That is why the method guards itself instead of relying on which callback fires.

For the interstitial I want one gate, `showInterstitialOnce()`. It proceeds only when the animation has finished, an interstitial has loaded, none has been shown yet, and the activity is neither destroyed nor finishing. It then sets `interstitialShown` before calling `showInterstitialAd()`. The "loaded" part needs a new `interstitialLoaded` field, set in the interstitial listener's `onAdLoaded`. Without it, marking the ad as shown from the end callback would be wrong. Today `onAnimationEnd` asks for the interstitial whether or not it has loaded, and the base call probably does nothing when no ad is ready. If I marked it shown at that point, a later load would be suppressed and the user would never see it. With the loaded flag, the two orders resolve naturally. If the ad loads first, completion shows it. If completion comes first, the load callback shows it. Either way it happens exactly once.

I considered keeping `isAnimating()` and just filling in `onAnimationCancel` with a copy of the end logic. That fixes the stalled screen but keeps the duplicate-interstitial problem. It also leaves two places that must be kept in sync, and the load listeners would still infer completion from the animator, not from what is on screen. A shared method with explicit state is only slightly larger and removes all three issues together.

For lifetime I want a `destroyed` flag and the listener held in a field, `coolingAnimatorListener`. I also need an `onDestroy` override that sets the flag, removes the listener from the animation view, cancels the animation, and then calls `super.onDestroy()`. The order matters. Removing the listener before `cancelAnimation()` keeps the cancel from routing back into `showCompletion()`. Doing all of it before the super call means it runs while the bound views are most likely still in place, assuming the base class unbinds there, which is probably where the binding is released. `showCompletion()` and `showInterstitialOnce()` also return early on `destroyed`, and the banner listener checks it, so a late ad callback cannot touch the screen. I use `protected` for the override, matching how activity lifecycle methods are normally declared.

While restructuring `initViews`, I also attach the listener before calling `playAnimation()`, not after. In practice the end cannot fire synchronously, but registering first is the natural order and costs nothing. The header comment and the comment above the listener both describe the old behaviour. The header says the load listeners act "when the animation has stopped" and that `onAnimationEnd` asks for the interstitial itself, and the listener comment says the interstitial is requested "whether or not it has already loaded". Both become false, so I rewrite them to describe the completion step, the cancel path, the once-only interstitial and the detachment. The banner listener's comment now points to `showCompletion()` instead of `onAnimationEnd`. The Chinese comment in the interstitial listener still states the rule correctly, so it stays.

Two sequences show the difference. Say the interstitial loads while the animation is still playing and the animation then ends. Today the load callback sees `isAnimating()` true and does nothing, and `onAnimationEnd` calls `showInterstitialAd()`, which shows it. Under the new lines the load callback records `interstitialLoaded = true` and `showInterstitialOnce()` returns early because `animationFinished` is false. `showCompletion()` then sets the flag, swaps the views and shows the ad, with the same visible result. Now say the animation is cancelled and a banner and an interstitial load afterwards. Today the tip text and frozen animation stay on screen, `adContainer` becomes visible and the interstitial pops up, twice if the load callback fires twice. Under the new lines the cancel leads to `showCompletion()`, so `viewComplete` appears. The banner shows because `animationFinished` is true, and the interstitial is shown once, with later load callbacks stopped by `interstitialShown`.

A test should pin down several things. Ending and cancelling both produce the completion layout. A cancel followed by an end leaves the screen in the same state and triggers no second interstitial. An interstitial load before the end is shown at the end, and one after the end is shown on load. A second `onAdLoaded` never shows a second interstitial. After `onDestroy`, neither an animator callback nor an ad load touches views or calls `showInterstitialAd()`. No names that other code uses change: `interstitialShown` keeps its name and type, and the activity is still started the same way from the cooler screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a cooling animation, then swaps it for the completion layout and shows the banner and
  * interstitial ads. The ads may finish loading before or after the animation ends, so both orders
- * are covered. The load listeners show an ad only when the animation has stopped, and
- * onAnimationEnd shows the banner container and asks for the interstitial itself.
+ * are covered. The load listeners show an ad only once the animation has ended or been
+ * cancelled, and the completion step shows the banner container and the interstitial if it has
+ * already loaded. The interstitial is shown at most once and never after the activity is gone.
  */
 package phone.clean.it.android.booster.hot_tools.cooler;
 
@@ -39,9 +40,9 @@
             public void onAdLoaded(String message) {
                 super.onAdLoaded(message);
 
-                // While the animation is still playing the banner stays hidden; onAnimationEnd
+                // While the animation is still playing the banner stays hidden; showCompletion()
                 // makes it visible later.
-                if (lottieAnimationView != null && !lottieAnimationView.isAnimating() && adContainer != null) {
+                if (animationFinished && !destroyed && adContainer != null) {
                     adContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -59,9 +60,27 @@
     }
 
     /**
-     * Checked before the load callback shows an interstitial.
+     * Set once the cooling animation has ended or been cancelled; from then on the completion
+     * layout is on screen and loaded ads may be shown right away.
+     */
+    boolean animationFinished = false;
+
+    /**
+     * Set when an interstitial has loaded, so the completion step knows it can show one.
+     */
+    boolean interstitialLoaded = false;
+
+    /**
+     * Set when an interstitial has been shown, so neither path shows a second one.
      */
     boolean interstitialShown = false;
+
+    /**
+     * Set in onDestroy; after that no view is touched and no ad is shown.
+     */
+    boolean destroyed = false;
+
+    private Animator.AnimatorListener coolingAnimatorListener;
 
     @Override
     protected AdLoadListener createInterstitialAdListener() {
@@ -69,11 +88,10 @@
             @Override
             public void onAdLoaded(String message) {
                 super.onAdLoaded(message);
+                interstitialLoaded = true;
                 //动画播放完毕才展示插屏
-                if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
-                    if (!interstitialShown) {
-                        showInterstitialAd();
-                    }
+                if (animationFinished) {
+                    showInterstitialOnce();
                 }
             }
         };
@@ -84,12 +102,11 @@
         super.initViews();
 
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
-        lottieAnimationView.playAnimation();
 
-        // When the animation ends, the tip text and animation are hidden, and the completion
-        // layout and ad container are shown. The interstitial is requested here whether or not it
-        // has already loaded. The null checks guard views the binding may already have cleared.
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+        // Whether the animation ends or is cancelled, showCompletion() hides the tip text and the
+        // animation and shows the completion layout and ad container. The listener is attached
+        // before playback starts and removed again in onDestroy.
+        coolingAnimatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -97,30 +114,60 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                coolingDownTips.setVisibility(View.GONE);
-                if (viewComplete != null) {
-                    viewComplete.setVisibility(View.VISIBLE);
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.GONE);
-                }
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-                showInterstitialAd();
+                showCompletion();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                showCompletion();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        lottieAnimationView.addAnimatorListener(coolingAnimatorListener);
+        lottieAnimationView.playAnimation();
 
+    }
+
+    /**
+     * Swaps the animation for the completion layout. Runs at most once, whether the animation
+     * ended or was cancelled. The null checks guard views the binding may already have cleared.
+     */
+    private void showCompletion() {
+        if (animationFinished || destroyed) {
+            return;
+        }
+        animationFinished = true;
+
+        if (coolingDownTips != null) {
+            coolingDownTips.setVisibility(View.GONE);
+        }
+        if (viewComplete != null) {
+            viewComplete.setVisibility(View.VISIBLE);
+        }
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        showInterstitialOnce();
+    }
+
+    /**
+     * Shows the interstitial once the completion layout is up and the ad has loaded, and never
+     * more than once or after the activity is finishing.
+     */
+    private void showInterstitialOnce() {
+        if (!animationFinished || !interstitialLoaded || interstitialShown
+                || destroyed || isFinishing()) {
+            return;
+        }
+        interstitialShown = true;
+        showInterstitialAd();
     }
 
     @Override
@@ -132,4 +179,15 @@
     protected boolean hasToolbar() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (lottieAnimationView != null && coolingAnimatorListener != null) {
+            // Detach first so cancelling does not run the completion step.
+            lottieAnimationView.removeAnimatorListener(coolingAnimatorListener);
+            lottieAnimationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
